The background painting of the title label repeats the same rounded-rectangle fill call in four branches, one for each state. Any later change to the corner radius or fill area has to be made four times, so the painting should pick the state's color once and fill once, with every state looking as it does now.

Today paintComponent turns on antialiasing and then walks a nested if/else. When the label is enabled, pressed gives WHITE, hovered gives LIGHT_GRAY, and otherwise bgColor is used if it is set. When it is disabled, only bgColor is used. Every branch repeats the same pair of calls: setColor, then fillRoundRect(0,0,dimension.width,dimension.height,20,20). The only thing that really differs between the states is the color. The geometry and arc sizes appear four times, so they can drift apart.

I want to decide the color first and draw once. The fill starts as bgColor. If the label is enabled and pressed, it becomes Color.WHITE. Otherwise, if it is enabled and hovered, it becomes Color.LIGHT_GRAY. A single null check then guards the only fillRoundRect call. This keeps the existing priority of pressed over hover over plain background. I could have kept the outer enable branch and only moved the fill below it. But the disabled path and the enabled "neither flag" path both fall back to bgColor, so folding enable into the two conditions removes that second copy of the bgColor case as well. The comment above the block still holds word for word, so it stays.

The cases to check are these. With no bgColor and no flags set, nothing is filled, because the fill stays null and the guard skips drawing. A disabled label that somehow still has pressed set, for example after updateLabel(true, ...) is called while it is disabled, still paints only bgColor, because both overrides require enable. Nothing outside paintComponent changes. The constructors, the listeners and setLabelSize are untouched, so the refresh label built with CR_BORDER and the title labels built without a color look the same. A paint test should pin each state to its color, including the null-bgColor case that draws nothing.

Two examples. First, an enabled label built with bgColor CR_BORDER, with the mouse over it and not pressed. The old code reaches the overed branch and fills LIGHT_GRAY. The new code sets the fill to CR_BORDER, then overrides it with LIGHT_GRAY and fills the same 20/20 rounded rectangle. Second, a disabled title label with no bgColor. The old code reaches the outer else, finds bgColor null and fills nothing. The new code keeps the fill null and also fills nothing.

@@ -98,27 +98,12 @@
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Pressed wins over hover, and hover wins over the plain background; with no bgColor and
 		// neither flag set, nothing is filled. When the label is disabled, only bgColor is used.
-		if(enable)
-		{
-			if(pressed )
-			{
-				g2D.setColor(Color.WHITE);
-				g2D.fillRoundRect(0,0,dimension.width,dimension.height,20,20);
-			}
-			else if(overed )
-			{
-				g2D.setColor(Color.LIGHT_GRAY);
-				g2D.fillRoundRect(0,0,dimension.width,dimension.height,20,20);
-			}
-			else if(bgColor != null)
-			{
-				g2D.setColor(bgColor);
-				g2D.fillRoundRect(0,0,dimension.width,dimension.height,20,20);
-			}	
-		}
-		else if(bgColor != null)
-		{
-			g2D.setColor(bgColor);
+		Color fill = bgColor;
+		if(enable && pressed) fill = Color.WHITE;
+		else if(enable && overed) fill = Color.LIGHT_GRAY;
+		if(fill != null)
+		{
+			g2D.setColor(fill);
 			g2D.fillRoundRect(0,0,dimension.width,dimension.height,20,20);
 		}
 	}
